The interface designer manager keeps its save targets and actions as whole lists. The only way to change them is to replace the entire list. Code that builds a manager step by step and wants to register one more save target or one more action has to read the current list, copy it in case it is shared or unmodifiable, append, and store it back. Callers should be able to append targets and actions directly, without clobbering what is already there. Appending nothing should leave an unset list unset.

Today the manager exposes `saveInto` and `actions` only through whole-list accessors. `setSaveInto` and `setActions` hand the list straight to `setProperty`. `getSaveInto` and `getActions` read it back through `getListProperty`. Nothing supports the common builder-style case of adding one more target or action to a manager that already has some. Every caller that wants that has to repeat the same read, copy, append and write sequence.

That sequence is also easy to get wrong. The list that `getListProperty` returns probably wraps or shares state with the underlying typed value, and it may be unmodifiable. A caller who calls `getSaveInto().add("x")` may therefore throw, or may silently mutate shared data without going through `setProperty`. So the appending helpers should never touch the returned list. They should build a fresh list from the current contents plus the new items and store that through the existing setter. Routing through `setSaveInto` and `setActions` keeps the one path by which these properties are written.

I want two public methods, one per list, both taking varargs. Adding a single target then reads naturally, and adding several needs no array or list at the call site. I call them `addSaveInto` and `addActions`. The names start with neither `get`, `set` nor `is`, so the property-based XML binding does not mistake them for bean properties. The `propOrder` and the stored element set stay exactly as they are, and nothing in the serialized form changes.

The shared work is a small private static generic helper, `appended`. It copies the current list if there is one and then adds each extra element. I considered putting the copy logic inline in both methods. But the two lists differ only in element type, so one generic helper keeps the two methods to a guard and a single call. Keeping it private avoids widening the class surface beyond the two methods users actually need.

One edge case matters for equality and serialization. If the property was never set and a caller invokes `addSaveInto()` with no arguments, or passes a null array, I do not want an empty list to suddenly appear where there was none. Both methods therefore return early when the varargs array is null or empty, and the stored state is untouched in that case. The helper itself still tolerates a null current list, since an unset list property may come back as null. It then just starts from an empty `ArrayList`.

Null elements inside the array are appended as given. Whole-list setters already accept whatever list the caller passes, so the append methods should not be stricter than that. Rejecting nulls would be a separate policy decision.

Equality behaves as before, and the helpers make that visible. `hashCode` and `equals` cover the passthrough flag, the value and the actions, but not `saveInto`. Two managers that differ only because one had extra save targets appended still compare equal and hash alike. Appending an action does change equality, because `getActions` takes part in both methods.

Two example values. Take a manager whose saveInto holds "a". Today, adding "b" and "c" means copying to a new list, adding both and calling `setSaveInto`. With the new method, `addSaveInto("b", "c")` leaves `getSaveInto()` as "a", "b", "c", and the earlier list object is not modified. Now take a manager with no actions set at all. `addActions(x)` stores a one-element list holding x. `addActions()` with no arguments stores nothing, so the property stays unset exactly as it was.

Besides the two methods and the helper, the file needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The class is marked as GWT compatible. `ArrayList`, generics and varargs are all available there, so that annotation stays true. The header comment says each piece of state is kept as a named property through `setProperty`. That stays accurate, but it should also mention that save targets and actions can be appended, and that each append stores a new list rather than mutating the old one.

A test should pin down four things. Appending to an existing list preserves order and keeps prior entries. The list object returned before the append is not mutated. Appending nothing to an unset property leaves it unset. Appending save targets keeps two otherwise identical managers equal, while appending an action makes them differ.

@@ -2,7 +2,8 @@
  * A model object holding an untyped value with its save targets and actions, plus an isPassthrough
  * flag, each kept as a named property through setProperty. getValue meets HasValue by returning
  * whatever was stored, without conversion. equals and hashCode cover the flag, the value and the
- * actions, and leave saveInto out.
+ * actions, and leave saveInto out. Save targets and actions can also be appended a few at a time;
+ * each append stores a fresh list through the setter instead of mutating the stored one.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,6 +83,18 @@
 		return getListProperty("saveInto");
 	} 
 	
+	/**
+	 * Appends save targets after the ones already stored, keeping their order. Passing no targets
+	 * leaves the property as it is, so an unset list stays unset.
+	 */
+	public void addSaveInto(String... targets) {
+		if (targets == null || targets.length == 0) {
+			return;
+		}
+		// A fresh list is stored, since the one read back may be shared or unmodifiable.
+		setSaveInto(appended(getSaveInto(), targets));
+	}
+	
 	public void setActions(List<Object> actions) {
 		setProperty("actions", actions);
 	}
@@ -90,6 +104,18 @@
 	public List<Object> getActions() {
 		return getListProperty("actions");
 	} 
+	
+	/**
+	 * Appends actions after the ones already stored, keeping their order. Passing no actions
+	 * leaves the property as it is, so an unset list stays unset.
+	 */
+	public void addActions(Object... actions) {
+		if (actions == null || actions.length == 0) {
+			return;
+		}
+		// A fresh list is stored, since the one read back may be shared or unmodifiable.
+		setActions(appended(getActions(), actions));
+	}
 	
 	@Override
   public int hashCode() {
@@ -106,6 +132,19 @@
     return equal(this.isIsPassthrough(), ilike.isIsPassthrough()) && equal(this.getValue(), ilike.getValue()) && equal(this.getActions(), ilike.getActions());
   }
   
+  private static <E> List<E> appended(List<E> current, E[] extra) {
+    // Copies the current contents, if any, and adds the extra elements in order. Null elements
+    // are kept as given, matching what the whole-list setters accept.
+    List<E> combined = new ArrayList<E>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    for (E element : extra) {
+      combined.add(element);
+    }
+    return combined;
+  }
+
   @Override
   public <T> T create(IsTypedValue itv) {
     return CdtModelFactory.create(itv, getDatatypeProvider());
